After cropping, the picture comes back plain even though the editor stays in circle, square, rounded or mask mode. Done then saves the unshaped crop, and the user has to pick the shape again. The chosen shape should be reapplied to the cropped picture as soon as it loads.

When the crop screen returns, onActivityResult starts an ImageLoadTask on the cropped file. onPostExecute makes two fresh copies of the decoded bitmap, one for baseBitmap and one for resultBitmap, and shows baseBitmap. shapeMode, intensity, selectedColor and selectedPosition keep their old values. The screen and the saved result therefore disagree with the mode the editor is in. Take a user in circle mode with the border box checked and a colour picked. After a crop they see a plain rectangle, and Done saves that plain copy. The circle only comes back if they tap a colour, toggle the box, press the circle button again or pick a filter. The same happens in rounded mode with the slider at 30, where intensity is 60: the crop returns unrounded.

The fix belongs in onPostExecute, because that is the first point where the new pixels are on the UI thread. I rebuild resultBitmap from the new baseBitmap using the same ShapeRenderer calls the filter branch of onItemClick already uses. Mode 1 uses getRoundedBitmap with intensity. Modes 2 and 4 use getCircleBitmap and getSquareBitmap with the border colour, which is selectedColor when the box is checked and 0 otherwise. Mode 3 uses getMaskedBitmap on the 500 x 500 thumbnail with shapeMasks[selectedPosition]. Then I show resultBitmap.

Reapplying the last filter as well would be a larger change. No index of the last filter is stored, so the filter stays dropped. I reword the comment in onActivityResult to say that only the filter is lost now.

Edge cases:
- On a first load, shapeMode is 0. No branch matches, and the view shows resultBitmap, which is an untouched copy of the same pixels it showed before.
- If decoding returns null, the old behaviour stays exactly as it was: baseBitmap is shown and nothing is redrawn. I return early there so no shape is cut from a stale bitmap.
- Mode 3 can only be set through the shape picker, which also sets selectedPosition, so the mask index is valid.

A test should pin down two cases:
- After a crop in square mode with the box unchecked, the view shows getSquareBitmap(baseBitmap, 0).
- A first load still shows the plain picture.

@@ -595,8 +595,8 @@
 					if (resultUri != null) {
 						Log.i("Hello", "" + resultUri);
 						// Loading the cropped file replaces all three bitmaps with a plain copy,
-						// so the earlier filter and shape are dropped while shapeMode and
-						// pickerMode keep their values.
+						// so the earlier filter is dropped; the current shapeMode is cut again
+						// from the cropped picture once it has loaded.
 						new ImageLoadTask(this, resultUri.getPath()).execute();
 					}
 					break;
@@ -923,10 +923,25 @@
 				// baseBitmap and resultBitmap start as separate objects.
 				baseBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
 				resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-			}
-			// If decoding returned null, baseBitmap keeps its earlier value, so the view shows the
-			// previous image or nothing on a first load.
-			imageView.setImageBitmap(baseBitmap);
+			} else {
+				// If decoding returned null, baseBitmap keeps its earlier value, so the view shows
+				// the previous image or nothing on a first load.
+				imageView.setImageBitmap(baseBitmap);
+				return;
+			}
+			// A crop result arrives with the shape mode still set, so the chosen shape is redrawn
+			// on the new picture; on a first load shapeMode is 0 and the plain copy is shown.
+			int borderColor = borderCheckBox.isChecked() ? selectedColor : 0;
+			if (shapeMode == 1) {
+				resultBitmap = ShapeRenderer.getRoundedBitmap(baseBitmap, intensity);
+			} else if (shapeMode == 2) {
+				resultBitmap = ShapeRenderer.getCircleBitmap(baseBitmap, borderColor);
+			} else if (shapeMode == 3) {
+				resultBitmap = ShapeRenderer.getMaskedBitmap(ThumbnailUtils.extractThumbnail(baseBitmap, 500, 500), BitmapFactory.decodeResource(getResources(), OverlayResources.shapeMasks[selectedPosition]));
+			} else if (shapeMode == 4) {
+				resultBitmap = ShapeRenderer.getSquareBitmap(baseBitmap, borderColor);
+			}
+			imageView.setImageBitmap(resultBitmap);
 		}
 	}
 }
